The Klant test helper races the windows it drives. The constructor scans for the login frame once, so if TestGame.main has not shown it yet the client quietly ends up without one and the first login fails with an obscure NullPointerException. spel() reads the client application only once and throws straight away if the game has not started yet, instead of waiting for it. When any wait times out, the message does not say what was being waited for. Every window the helper returns should be properly awaited, and a timeout should name what never appeared.

The helper has one job: start a client and hand the test its windows as they appear. Today only some of those hand-overs actually wait. lobby() polls through wacht until the FrmClient stored in frmLogin shows. The constructor, however, runs TestGame.main and then looks through Frame.getFrames() exactly once. If no showing FrmLogin of this loader is there at that moment, the loop finds nothing, frmLogin is assigned null and the constructor returns normally. The comment even says so: "if none is showing yet, frmLogin stays null".

Such a null does not fail where it arises. It fails later, in login, where veld(frmLogin, "txtUsername") calls null.getClass() on the event thread. invokeAndWait then wraps that NullPointerException in an InvocationTargetException. A test that sees this learns nothing about the real cause, which is that the login frame had not shown yet when the client was built. TestGame.main probably shows the frame directly, but nothing in the helper relies on that, and a client built with its own URLClassLoader through apart() loads everything fresh, which makes a late frame more likely rather than less.

spel() has the same weakness in a different form. It reads clientAppl from frmLogin once, before the wait starts. If the game has not started yet, for example because the invite is still travelling between the two clients, clientAppl is null. The first call of the condition then runs veld(null, "frmSpel"). veld catches only NoSuchFieldException and IllegalAccessException, so the NullPointerException escapes and spel() throws immediately rather than waiting. Its own comment admits this. Callers such as the one that returns anna.spel() and bart.spel() straight after an invite are the ones exposed to this.

The third gap is diagnostic. wacht always fails with "wachten duurde te lang", whether it was waiting for the lobby, for a button to become enabled or for dialogs to settle. antwoord has its own ten-second loop that fails with "geen melding". A test that stops on either message does not say which window or dialog never came.

The fix I want keeps the existing shape of the helper. The constructor should wait for the login frame the way lobby() already waits for the lobby. spel() should read clientAppl again on every poll. Every timeout should say what was awaited. Several of these waits share one pattern: keep looking something up until it is not null, then return it. lobby() currently expresses that as a condition plus a second read of the same field after the wait. I add a small generic helper that polls a Callable until it yields a non-null value and returns that value. It keeps the value in an AtomicReference, because the lambda handed to wacht cannot assign a local. This removes the double read in lobby() and spel(), and the constructor, spel() and antwoord can use the same helper.

The alternative the code suggests is to leave the constructor alone and make login wait for frmLogin. But frmLogin is final and public within the package, and tests such as the FrmSpelTest path call lobby() without calling login. A null there would still reach every other method. Waiting once, in the constructor, means frmLogin is never null after construction. Since the field is final, the wait has to happen before it is assigned. The frame scan therefore moves into a private instance method, zoek, which reads only loader, and loader is set on the line before. It keeps the current rule of taking the last matching frame, so the choice among several candidates does not change.

For wacht I keep the one-argument form with exactly its current text, because tests call it with lambdas such as the one that checks whether btnWijzigen is enabled. Beside it comes a form that takes a description. The one-argument form delegates with a null description, and in that case the failure text stays "wachten duurde te lang". With a description it becomes "wachten duurde te lang: " followed by the description. The loop keeps its timing. A condition that already holds returns without sleeping, and the deadline is checked only after a failed poll, so the comment about the last poll arriving up to 50 ms late stays true.

antwoord is rewritten to use the same machinery instead of its own loop. The dialog search moves into a private static method that returns the option pane of the first showing JDialog owned by the given window, or null. That method keeps the existing cast of component 0 and its comment, so a dialog that is not an option pane still throws ClassCastException as before. The rest stays the same in order and effect: waiting until no thread sits in Dialog.show without its wait loop, then setting the value on the event thread, then returning the message. The one visible difference is the timeout text, which I accept and name in the task. Where antwoord(spel, OK_OPTION) used to fail with "geen melding" when no dialog appeared, it now fails with "wachten duurde te lang: een melding van FrmSpel". With a null owner it says "een melding". The dialog-settling wait also gets a description.

Take a concrete case. With apart(), TestGame.main returns and the frame is not yet showing. Today Frame.getFrames() yields nothing that matches, frmLogin is null, and login("anna", "anna1", "poort") fails with an InvocationTargetException wrapping a NullPointerException. With the change the constructor polls every 50 ms. Once the frame shows it is found on the next poll and construction finishes, so login sees a real frame. If the frame never shows, construction fails after about ten seconds with "wachten duurde te lang: aanmeldvenster (FrmLogin) van deze client".

Now take spel() called while clientAppl is still null. Today it throws a NullPointerException at once. With the change the first poll reads null, yields null and sleeps. A later poll finds clientAppl set and frmSpel showing and returns that frame. If the game never starts, the test fails with "wachten duurde te lang: spelvenster (FrmSpel) van deze client".

Some edge cases. A condition that throws still ends the wait at once, as it does today, because wacht calls the Callable without catching anything. I do not turn unrelated exceptions into polls. Otherwise a misspelled field name, which still ends in veld's NullPointerException past Object, would hide behind a ten-second timeout. In spel() the null check on clientAppl only covers the expected not-yet-started state. lobby() still casts frmClient to JFrame and checks isShowing. It behaves exactly as before, except that a timeout now names the lobby.

Nothing else in the program has to change. The constructor signature, apart(), lobby(), spel(), antwoord, wacht and veld keep their names and parameters, and every call the tests make still compiles and gets the same values. The new wacht overload differs in arity, so lambdas passed to the one-argument form resolve as before. The only new import is AtomicReference. Frame stays in use in zoek. The header comment is updated to say that the constructor waits for the login frame and that timeouts name what was awaited, and the comments on the constructor and spel() that describe the old null behaviour are corrected.

A test should pin down that a client built through apart() has a non-null frmLogin right after construction. It should also check that calling spel() for both players straight after an invite returns two showing frames and does not throw. A wait that is sure to fail, such as lobby() without a login, should fail with a message containing the description rather than the bare text.

@@ -1,10 +1,10 @@
 /*
  * Drives one client application from a test through its Swing windows. The constructor runs
- * TestGame.main through a given class loader and keeps the FrmLogin frame that loader made. login
- * fills that frame and clicks its button, and lobby and spel then poll private fields until the
- * next window shows. Private fields and methods are reached by reflection in veld and roep, so
- * classes from any loader can be used. The waits poll every 50 ms for up to ten seconds and fail
- * the test on timeout.
+ * TestGame.main through a given class loader and waits until the FrmLogin frame that loader made
+ * shows. login fills that frame and clicks its button, and lobby and spel then poll private fields
+ * until the next window shows. Private fields and methods are reached by reflection in veld and
+ * roep, so classes from any loader can be used. The waits poll every 50 ms for up to ten seconds and
+ * fail the test on timeout with a message that names what was awaited.
  */
 package lorvoLio;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,15 +41,21 @@
         // The cast to Object makes the empty array the single argument of main instead of being
         // spread as the varargs of invoke.
         loader.loadClass("lorvoLio.TestGame").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        // The frame may show only after main returns, so it is awaited; frmLogin is never null once
+        // the constructor returns.
+        frmLogin = wachtOp("aanmeldvenster (FrmLogin) van deze client", () -> zoek("FrmLogin"));
+    }
+
+    /** Het laatste getoonde venster van deze client met de gegeven klassenaam, of null. */
+    private JFrame zoek(String klasse) {
         JFrame gevonden = null;
         for (Frame f : Frame.getFrames()) {
-            // Checking the class loader keeps other clients' login frames in the same JVM apart;
-            // if none is showing yet, frmLogin stays null.
-            if (f.isShowing() && f.getClass().getClassLoader() == loader && f.getClass().getSimpleName().equals("FrmLogin")) {
+            // Checking the class loader keeps other clients' frames in the same JVM apart.
+            if (f.isShowing() && f.getClass().getClassLoader() == loader && f.getClass().getSimpleName().equals(klasse)) {
                 gevonden = (JFrame) f;
             }
         }
-        frmLogin = gevonden;
+        return gevonden;
     }
 
     static Klant apart() throws Exception {
@@ -76,17 +83,21 @@
 
     /** De lobby (FrmClient) zodra die open is. */
     JFrame lobby() throws Exception {
-        wacht(() -> veld(frmLogin, "frmClient") != null && ((JFrame) veld(frmLogin, "frmClient")).isShowing());
-        return (JFrame) veld(frmLogin, "frmClient");
+        return wachtOp("lobby (FrmClient) van deze client", () -> {
+            JFrame lobby = (JFrame) veld(frmLogin, "frmClient");
+            return lobby != null && lobby.isShowing() ? lobby : null;
+        });
     }
 
     /** Het spelvenster (FrmSpel) zodra het open is. */
     JFrame spel() throws Exception {
-        Object clientAppl = veld(frmLogin, "clientAppl");
-        // clientAppl is read once; while it is null, veld throws a NullPointerException at
-        // o.getClass().
-        wacht(() -> veld(clientAppl, "frmSpel") != null && ((JFrame) veld(clientAppl, "frmSpel")).isShowing());
-        return (JFrame) veld(clientAppl, "frmSpel");
+        // clientAppl is read anew on every poll, so a game that has not started yet is awaited
+        // instead of ending in a NullPointerException.
+        return wachtOp("spelvenster (FrmSpel) van deze client", () -> {
+            Object clientAppl = veld(frmLogin, "clientAppl");
+            JFrame spel = clientAppl == null ? null : (JFrame) veld(clientAppl, "frmSpel");
+            return spel != null && spel.isShowing() ? spel : null;
+        });
     }
 
     void sluit() {
@@ -135,24 +146,24 @@
 
     /** Wacht op een melding van eigenaar (null: van wie ook), geeft haar tekst en antwoordt met keuze. */
     static String antwoord(Window eigenaar, int keuze) throws Exception {
-        long einde = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < einde) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && (eigenaar == null || w.getOwner() == eigenaar)) {
-                    // The cast assumes the dialog's first content component is the option pane;
-                    // otherwise it throws ClassCastException.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    wacht(Klant::dialogenWachten);
-                    // Setting the value of a pane shown through JOptionPane's own dialog closes
-                    // that dialog, and the showing call returns keuze.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(keuze));
-                    return "" + pane.getMessage();
-                }
-            }
-            Thread.sleep(50);
-        }
-        // fail throws, so the return below it is never reached.
-        fail("geen melding");
+        String wat = eigenaar == null ? "een melding" : "een melding van " + eigenaar.getClass().getSimpleName();
+        JOptionPane pane = wachtOp(wat, () -> melding(eigenaar));
+        wacht("modale dialogen in hun wachtlus", Klant::dialogenWachten);
+        // Setting the value of a pane shown through JOptionPane's own dialog closes that dialog,
+        // and the showing call returns keuze.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(keuze));
+        return "" + pane.getMessage();
+    }
+
+    /** Het optiepaneel van een getoonde melding van eigenaar (null: van wie ook), of null. */
+    private static JOptionPane melding(Window eigenaar) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && (eigenaar == null || w.getOwner() == eigenaar)) {
+                // The cast assumes the dialog's first content component is the option pane;
+                // otherwise it throws ClassCastException.
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
         return null;
     }
 
@@ -180,14 +191,32 @@
     }
 
     static void wacht(Callable<Boolean> voorwaarde) throws Exception {
+        wacht(null, voorwaarde);
+    }
+
+    /** Als wacht, maar bij een time-out noemt de melding wat (als dat niet null is). */
+    static void wacht(String wat, Callable<Boolean> voorwaarde) throws Exception {
         long einde = System.currentTimeMillis() + 10000;
         // A condition that already holds returns without sleeping; the deadline is checked only
         // after a failed check, so the last poll can come up to 50 ms past ten seconds.
         while (!voorwaarde.call()) {
             if (System.currentTimeMillis() > einde) {
-                fail("wachten duurde te lang");
+                fail(wat == null ? "wachten duurde te lang" : "wachten duurde te lang: " + wat);
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Vraagt zoeker tot die iets anders dan null geeft en geeft dat terug; bij een time-out noemt de
+     * melding wat. Een uitzondering uit zoeker breekt het wachten meteen af.
+     */
+    static <T> T wachtOp(String wat, Callable<T> zoeker) throws Exception {
+        AtomicReference<T> gevonden = new AtomicReference<>();
+        wacht(wat, () -> {
+            gevonden.set(zoeker.call());
+            return gevonden.get() != null;
+        });
+        return gevonden.get();
+    }
 }
